The debug diagnostic screen decides whether to show the Download & Go rows from the feature's availability at the instant the list is built. If availability has no value yet, or the feature becomes available a moment later, the rows are missing for as long as that list is used. If the feature goes away, its rows stay and never say so. The two asset rows should always be listed under their current names. Their state should follow availability as it changes, showing the service as unavailable while the feature is off. A separate row should show the feature's own availability, so an unavailable feature can be told apart from a failed asset load.

The Download & Go part of the list hangs on a single read. `generate` calls `isDownloadAndGoAvailable()`, which takes the availability observable and passes it to `SCRATCHObservableUtil.captureInnerValueOrNull`. The result is compared with `Boolean.TRUE`, and only a match leads to `generateForDownloadAndGo()`. An observable is thus reduced to one boolean, sampled at the moment the list is put together.

That read cannot tell "not available" from "not known yet". The comment beside it says so outright: null and false both count as unavailable. A diagnostic list built early, before availability has produced its first value, silently leaves out the very rows someone would open the screen to look at. Nothing in the output hints that they were skipped.

The decision is also never revisited. The caller in `DiagnosticControllerImpl` adds everything `generate` returns to a list of its own, so whatever is decided at build time probably lasts until the list is built again. The other service rows are not like that: "Watch List" and "Recent channels" are always present, and their state is an observable that can move. Download & Go is the odd one, because its presence stands in for its state.

The opposite direction is wrong as well. If availability is true at build time and later turns false, the two asset rows stay and keep mapping asset data as though nothing had happened. Depending on what the asset observables emit for a feature that is switched off, the screen could go on showing a healthy state. I can't tell from here what they emit in that case, and I would rather the rows did not depend on it.

So I want the rows to be unconditional and the availability to feed their state. `FonseServiceInfoForObservable` already takes a state observable, so the row type needs no change. The work is in building an observable that yields the unavailable state while the feature is off and the mapped asset state while it is on. The shared `STATE_OBSERVABLE_SERVICE_UNAVAILABLE` constant fits the first half, and its comment has to mention this new use.

For the second half I use `switchMap` on the availability observable. Each new availability value picks the observable to follow next and drops the previous one, which is exactly the behaviour needed when the feature goes on and off. A plain `map` would not be enough, since it can only turn availability into a fixed state, and the asset state changes by itself. Nothing in the code I'm replacing calls `switchMap`, so its exact signature in the scratch library is the one thing I still have to confirm when compiling. A function from `Boolean` to an observable of `FonseServiceInfo.State` is the usual shape for it.

I considered keeping the conditional and merely waiting for the first availability value. That would repair only the early case, would make `generate` block or become asynchronous for its callers, and would still freeze the answer afterwards. Reading the captured value inside the asset mapper is tempting too, but a change in availability alone would then not refresh a row until the assets happened to emit. Neither deals with the real fault, which is sampling something that changes.

There is one ambiguity to avoid. The comment on the channel mapper notes that errors in generic data give `SERVICE_UNAVAILABLE`, so an asset row would show the same state for a failed load and for a feature that is off. Today the absence of the rows carries that distinction, however badly. I therefore add a row labelled "Download & Go - availability", showing `SERVICE_UP` when the value is true and `SERVICE_UNAVAILABLE` otherwise. With availability up and an asset row unavailable, the asset load is at fault. With all three unavailable, the feature is simply off.

The present code has a useful side effect I want to keep: when the feature is off, `provideDownloadAssetObservableFactory()` is never called. If I built the asset observables eagerly, every user without the feature would start touching that factory just by opening the screen. So the function handed to `switchMap` holds the `ApplicationServiceFactory` and asks it for the asset factory only once availability is true. It receives the `serviceFactory` that `generate` already holds, so a late availability change uses the same service factory as the rest of the list, rather than whatever the static field contains by then.

The two asset rows differ only in which method they call on the asset factory. I put the availability check in one small abstract class and let two subclasses choose between `downloadAssetsForAllTvAccounts` and `downloadAssetsForCurrentTvAccount`. Both still ask for `DownloadAsset.DownloadStatus.allStatuses()` and still map through `ServiceInfoStateMapper`, so with the feature on, each row reports what it reports now. Their labels stay character for character the same, in the same order, with the availability row just ahead of them.

Take an availability observable with no value when `generate` runs, which then emits true. Under the present lines the captured value is null, `Boolean.TRUE.equals(null)` is false, and the list goes straight from "Recent channels" to the feature section, however much later the true arrives. Under the new lines three Download & Go rows stand between them. When true arrives, the availability row gives `SERVICE_UP`, and the asset rows begin to follow the mapped asset data.

Now take one that is true at first and later false. Today both asset rows are listed and stay bound to the asset observables after the change. With the new lines the false value moves them to the constant `SERVICE_UNAVAILABLE`, and the availability row shows the same. If true comes back, the asset state is followed again through a fresh request to the asset factory. A null emitted as a value is treated as unavailable, as it is today.

Two consequences deserve care. Where the feature is off, the list gains three rows it did not have, which is what is being asked for, but anything that counts rows or relies on positions after "Recent channels" has to allow for it. And until availability emits for the first time, these rows have no state value at all. The screen probably copes already, since any observable-backed row can be in that position, but I would check how it draws such a row. The old helper goes away along with two imports that served only these lines, and the class comment must stop saying that the rows appear only when the feature is available.

`DebugDiagnosticProviderTest` already walks the generated rows, so it is the natural home for the new cases. It should pin that the three labels are present when availability is true, false or still without a value. It should check that false gives `SERVICE_UNAVAILABLE` on all three without the asset factory being requested. Most importantly, it should change availability after `generate` has returned, in both directions, and check that the states of the same row objects move with it.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of rows for a debug diagnostic screen, each pairing a label with an observable
  * state. generate() runs in a fixed order: a debug header, core services from the current service
- * factory with their data observables mapped to a state, Download & Go rows only when that feature
- * already reports available, then a sorted feature section and the master TV account's
+ * factory with their data observables mapped to a state, Download & Go rows whose state follows the
+ * live availability of that feature, then a sorted feature section and the master TV account's
  * configuration entries. Header and configuration rows use constant observables, so they always
  * show SERVICE_UP. Two mappers turn service data into a state: one for generic state data and one
- * for EPG channel data.
+ * for EPG channel data. The Download & Go rows have functions of their own, driven by availability.
  */
 package ca.evtara.fiberemote.core.diagnostic;
 
@@ -20,11 +20,9 @@
 import ca.evtara.fiberemote.core.fonse.EnvironmentFactory;
 import ca.evtara.fiberemote.core.utils.EnumNameComparator;
 import ca.evtara.fiberemote.ticore.Feature;
-import ca.evtara.fiberemote.ticore.TiCollectionsUtils;
 
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-import com.dralanor.scratch.core.event.SCRATCHObservableUtil;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
@@ -37,7 +35,8 @@
 public class DebugDiagnosticProvider
 {
     /**
-     * Shared constant observables, reused by the header, feature and configuration rows.
+     * Shared constant observables, reused by the header, feature and configuration rows, and by the
+     * Download & Go asset rows while that feature is not available.
      */
     private static final SCRATCHObservable<FonseServiceInfo.State> STATE_OBSERVABLE_SERVICE_UP = SCRATCHObservables.just(FonseServiceInfo.State.SERVICE_UP);
     private static final SCRATCHObservable<FonseServiceInfo.State> STATE_OBSERVABLE_SERVICE_UNAVAILABLE = SCRATCHObservables.just(FonseServiceInfo.State.SERVICE_UNAVAILABLE);
@@ -55,11 +54,9 @@
         result.add(new FonseServiceInfoForObservable("Watch List", serviceFactory.provideWatchListServiceProvider().get(false).watchList().map(new ServiceInfoStateMapper())));
         result.add(new FonseServiceInfoForObservable("Recent channels", serviceFactory.provideRecentlyWatchedService().recentChannels().map(new ServiceInfoStateMapper())));
 
-        // Download & Go rows are added only if the feature is available at the moment this list is
-        // built; a later change does not add or remove them.
-        if (isDownloadAndGoAvailable()) {
-            result.addAll(generateForDownloadAndGo());
-        }
+        // Download & Go rows are always listed; their state, not their presence, tells whether the
+        // feature is available.
+        result.addAll(generateForDownloadAndGo(serviceFactory));
 
         result.addAll(generateFeatures(sessionConfiguration));
         result.addAll(generateTvAccountConfigurations(sessionConfiguration));
@@ -67,21 +64,22 @@
         return result;
     }
 
-    private boolean isDownloadAndGoAvailable()
+    private List<FonseServiceInfo> generateForDownloadAndGo(ApplicationServiceFactory serviceFactory)
     {
         DownloadAndGoAvailability downloadAndGoAvailability = EnvironmentFactory.currentEnvironment.provideDownloadAndGoAvailability();
-        // Reads the current value without waiting; a null (no value yet) or false both count as
-        // unavailable, because only Boolean.TRUE matches.
-        return Boolean.TRUE.equals(SCRATCHObservableUtil.captureInnerValueOrNull(downloadAndGoAvailability.isDownloadAndGoAvailableObservable()));
-    }
-
-    private List<FonseServiceInfo> generateForDownloadAndGo() {
-        DownloadAssetObservableFactory downloadAssetObservableFactory = EnvironmentFactory.currentServiceFactory.provideDownloadAssetObservableFactory();
-
-        // Both rows ask for assets in every download status; one covers all TV accounts and one
-        // covers only the current account.
-        return TiCollectionsUtils.listOf((FonseServiceInfo) new FonseServiceInfoForObservable("Download & Go - downloadAssetsForAllTvAccounts", downloadAssetObservableFactory.downloadAssetsForAllTvAccounts(DownloadAsset.DownloadStatus.allStatuses()).map(new ServiceInfoStateMapper())),
-                                         new FonseServiceInfoForObservable("Download & Go - downloadAssetsForCurrentTvAccount", downloadAssetObservableFactory.downloadAssetsForCurrentTvAccount(DownloadAsset.DownloadStatus.allStatuses()).map(new ServiceInfoStateMapper())));
+        SCRATCHObservable<Boolean> isDownloadAndGoAvailable = downloadAndGoAvailability.isDownloadAndGoAvailableObservable();
+
+        List<FonseServiceInfo> result = new ArrayList<FonseServiceInfo>();
+
+        // An asset row shows SERVICE_UNAVAILABLE both when the feature is off and when its data has
+        // errors; this row tells the two cases apart.
+        result.add(new FonseServiceInfoForObservable("Download & Go - availability", isDownloadAndGoAvailable.map(new DownloadAndGoAvailabilityStateMapper())));
+
+        // One row covers the assets of all TV accounts and one covers only the current account.
+        result.add(new FonseServiceInfoForObservable("Download & Go - downloadAssetsForAllTvAccounts", isDownloadAndGoAvailable.switchMap(new AllTvAccountsDownloadAssetsState(serviceFactory))));
+        result.add(new FonseServiceInfoForObservable("Download & Go - downloadAssetsForCurrentTvAccount", isDownloadAndGoAvailable.switchMap(new CurrentTvAccountDownloadAssetsState(serviceFactory))));
+
+        return result;
     }
 
     private Collection<FonseServiceInfo> generateFeatures(SessionConfiguration sessionConfiguration)
@@ -173,6 +171,76 @@
     }
 
     /**
+     * Only Boolean.TRUE counts as available; a null value maps to SERVICE_UNAVAILABLE like false.
+     */
+    private static class DownloadAndGoAvailabilityStateMapper implements SCRATCHFunction<Boolean, FonseServiceInfo.State>
+    {
+        @Override
+        public FonseServiceInfo.State apply(Boolean isAvailable)
+        {
+            return Boolean.TRUE.equals(isAvailable) ? FonseServiceInfo.State.SERVICE_UP : FonseServiceInfo.State.SERVICE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Picks the state to follow for each availability value: the state of the download assets while
+     * the feature is available, a constant SERVICE_UNAVAILABLE otherwise. The asset factory is
+     * requested only once the feature is available.
+     */
+    private static abstract class DownloadAssetsStateWhenAvailable implements SCRATCHFunction<Boolean, SCRATCHObservable<FonseServiceInfo.State>>
+    {
+        private final ApplicationServiceFactory serviceFactory;
+
+        protected DownloadAssetsStateWhenAvailable(ApplicationServiceFactory serviceFactory)
+        {
+            this.serviceFactory = serviceFactory;
+        }
+
+        @Override
+        public SCRATCHObservable<FonseServiceInfo.State> apply(Boolean isAvailable)
+        {
+            if (!Boolean.TRUE.equals(isAvailable))
+            {
+                return STATE_OBSERVABLE_SERVICE_UNAVAILABLE;
+            }
+            return downloadAssetsState(serviceFactory.provideDownloadAssetObservableFactory());
+        }
+
+        /**
+         * Implementations ask for assets in every download status.
+         */
+        protected abstract SCRATCHObservable<FonseServiceInfo.State> downloadAssetsState(DownloadAssetObservableFactory downloadAssetObservableFactory);
+    }
+
+    private static class AllTvAccountsDownloadAssetsState extends DownloadAssetsStateWhenAvailable
+    {
+        public AllTvAccountsDownloadAssetsState(ApplicationServiceFactory serviceFactory)
+        {
+            super(serviceFactory);
+        }
+
+        @Override
+        protected SCRATCHObservable<FonseServiceInfo.State> downloadAssetsState(DownloadAssetObservableFactory downloadAssetObservableFactory)
+        {
+            return downloadAssetObservableFactory.downloadAssetsForAllTvAccounts(DownloadAsset.DownloadStatus.allStatuses()).map(new ServiceInfoStateMapper());
+        }
+    }
+
+    private static class CurrentTvAccountDownloadAssetsState extends DownloadAssetsStateWhenAvailable
+    {
+        public CurrentTvAccountDownloadAssetsState(ApplicationServiceFactory serviceFactory)
+        {
+            super(serviceFactory);
+        }
+
+        @Override
+        protected SCRATCHObservable<FonseServiceInfo.State> downloadAssetsState(DownloadAssetObservableFactory downloadAssetObservableFactory)
+        {
+            return downloadAssetObservableFactory.downloadAssetsForCurrentTvAccount(DownloadAsset.DownloadStatus.allStatuses()).map(new ServiceInfoStateMapper());
+        }
+    }
+
+    /**
      * Channel data maps differently from generic data: errors give SERVICE_DEGRADED rather than
      * SERVICE_UNAVAILABLE.
      */
